When the user confirms the signature, any stray spaces or line breaks around the text count as a change. They are sent to the server and handed back to the profile screen. Surrounding whitespace should be ignored, so padding alone just closes the screen and saved signatures come out clean.

The confirm click stores the raw field text in inputSignature and compares it with originalSignature using TextUtils.equals. Only a difference goes to presenter.updateSignature, and the same inputSignature is what finishWithResult later puts under NEW_SIGNATURE. Because the raw text is used, an accidental trailing space or an extra line break after the prefilled signature looks like a real edit. That triggers a network update and stores the padded text. Nothing in the screen ever trims the input.

I want one small normalising step applied where the comparison and the stored value are decided. A private static helper, normalizeSignature, returns the trimmed text and passes null through unchanged. The click sets inputSignature to the normalised field text and compares it with the normalised original. Normalising the original as well keeps an old signature that already carries padding from being rewritten just because the user opened and confirmed the screen. Trimming in the presenter is the other option, but then the activity would still compare raw text and would still return the untrimmed value through finishWithResult. Handling it here keeps the request and the returned result in step. I am not collapsing inner whitespace, because spaces and line breaks inside a signature may be intentional.

The helper passes null through, so a missing signature extra behaves as before. With a null original, even an empty field counts as changed and "" is sent. I update the existing comment next to the comparison to describe the trimming, and keep that note. A whitespace-only field now yields "" instead of the spaces. A test should pin down three cases: padded-but-equal text finishes without calling updateSignature, padded new text reaches the presenter trimmed, and the null original still sends "".

Take an original of "Hello". Typing "Hello  " today sends "Hello  " to the presenter. With the change, "Hello" equals "Hello" and the screen simply finishes. Typing " Hi " today sends " Hi " and returns it under NEW_SIGNATURE. Afterwards "Hi" is sent and returned.

@@ -69,10 +69,12 @@
         originalSignature = getIntent().getStringExtra(EXTRA_SIGNATURE);
         addMenuItem(getString(R.string.profile_edit_nickname_confirm), null, 2, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                inputSignature = mInput.getText().toString();
-                // The field text is never null, so with no signature extra the original is null
-                // and even an empty field counts as changed: "" is then sent to the presenter.
-                if (!TextUtils.equals(inputSignature, originalSignature)) {
+                inputSignature = normalizeSignature(mInput.getText().toString());
+                // Surrounding whitespace is ignored on both sides, so padding the old text with
+                // spaces or line breaks is not a change. The field text is never null, so with no
+                // signature extra the original is null and even an empty field counts as changed:
+                // "" is then sent to the presenter.
+                if (!TextUtils.equals(inputSignature, normalizeSignature(originalSignature))) {
                     presenter.updateSignature(inputSignature);
                 } else {
                     finish();
@@ -82,6 +84,13 @@
         mInput.setText(originalSignature);
         // Moves the cursor past the prefilled text so typing continues at its end.
         mInput.setSelection(mInput.getText().length());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a signature; a null signature stays null.
+     */
+    private static String normalizeSignature(String signature) {
+        return signature == null ? null : signature.trim();
     }
 
     public void finishWithResult() {
